The course center always opens on its first project tab, and the host screen has no way to open it on a particular project, for example when it already knows which project the user cares about. The user's tab choice is also lost when the fragment is recreated, so after a rotation they land back on the first project. Callers should be able to name the project to show, either when they create the fragment or later, even before the project list has loaded. The tab the user is on should survive recreation.

Today the tabs come from setupTabs. For each entry in the project list it builds a CourseDetailFragment from the project's id and stores the project's name in projectNames. Once at least one page exists, it sets the offscreen limit to the page count, sets an adapter on mViewPager, enables paging and binds mTableLayout with the titles. Nothing afterwards selects a page, so the pager stays on item 0. The project ids are only used to build the child pages and are not kept. Once the pages exist, the fragment cannot tell which project sits on which tab.

From outside there is only the no-argument newInstance. The host activity keeps a reference to the fragment it creates that way, so it could call a method on it, but no method chooses a project. The StudyState events in onClick go the other direction: the fragment tells the host which host page to switch to. They say nothing about which project tab is showing inside this fragment.

A second problem is timing. The tabs exist only after showProjectTypes comes back from the presenter, and that is asynchronous after loadData. A caller that wants project 8 usually asks before the list arrives. So the request has to be remembered and applied when setupTabs finishes. It must not be dropped just because mViewPager has no adapter yet.

I will keep an int array projectIds next to projectNames, filled in the same loop, so projectIds[i] is the project on page i. I assume getEduProject().getId() returns an int. onMoreClick takes an int projectId and puts it into a Bundle with putInt, so project ids are probably ints throughout. A pendingProjectId field holds a request that has not been applied yet. A private NO_PROJECT value of -1 means there is no request. Real project ids are probably positive, so -1 should not collide with one.

There are two ways to make a request. The first is a new newInstance(int projectId) overload that puts the id into the arguments under a private key. The second is a public selectProject(int projectId) method for a fragment that already exists. The no-argument newInstance stays exactly as it is, so the host's current call and its field type are unaffected. The arguments are read in onCreate. That runs before the view is created and before loadData can deliver anything. I leave initData empty, because its comment already explains why it does nothing, and reading arguments there would mix two concerns.

Both paths go through one helper, applyPendingProject. It returns early when there is no request, when mViewPager is not bound, or when projectIds is null or empty. In those cases the request stays pending. Otherwise it looks up the index of the pending id in projectIds and clears the request. If an index is found, it calls mViewPager.setCurrentItem(index, false). Passing false avoids an animated swipe across several pages while the screen is first drawn. setupTabs calls this helper right after mTableLayout.setViewPager. At that point the adapter is set and the tab strip is bound, so the strip should follow the pager's current item. I expect that because CustomSlidingTabLayout is handed the pager and probably listens to its page changes. CustomViewPager already has setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has setCurrentItem and getCurrentItem.

I clear the request even when no tab matches, on purpose. If a stale id stayed pending, a later load could jump to it long after the user had started browsing on their own. So an id that matches nothing leaves the current tab alone, which is what a caller would expect from a name that does not exist. If showProjectTypes returns an empty list, setupTabs sets no adapter and projectIds has length zero. In that case the request is kept, and a later successful load can still honour it.

For recreation, onSaveInstanceState stores a project id under the same key. If a request is still pending, it stores that, because the tabs were never built and the request is the best record of intent. Otherwise it reads mViewPager.getCurrentItem() and maps it through projectIds, with a bounds check. onCreate then prefers a saved value over the creation argument. Without that order, a fragment created with newInstance(5) would return to project 5 after every rotation, even if the user had moved to project 12. When nothing is saved, no key is written. onCreate then falls back to the arguments, and re-applying an argument that has already been used is harmless.

The bounds check matters for a specific reason. setupTabs appends to fragments without clearing it, so a second load would leave the pager with more pages than projectIds has entries. Fixing that is not the goal here. I only make sure the id lookup never indexes past the end of projectIds.

I also considered finding the page by asking each CourseDetailFragment for its project. That would need a getter on a sibling class that I would have to assume exists. Keeping the ids here, next to the titles they already line up with, stays inside this file. I also considered posting a new EventBus event into the fragment, since it already subscribes to BoolValue. But the host holds a direct reference, so a method call is simpler and has no registration timing to worry about.

Here is an example with three projects whose ids are 5, 8 and 12. Today, any creation ends with projectNames holding their three names, an offscreen limit of 3, and the pager on item 0, which is project 5. With newInstance(8), onCreate sets pendingProjectId to 8. When showProjectTypes arrives, setupTabs fills projectIds with 5, 8 and 12, binds the strip, and applyPendingProject finds index 1. The pager moves to item 1 without animation, and the request is cleared. If the host calls selectProject(99) after that, no index matches, the request is cleared, and the pager stays on item 1.

Here is a second example about rotation. The user is on the third tab, item 2. onSaveInstanceState writes 12. The recreated fragment takes 12 from the saved bundle in onCreate, even if its arguments say 8. After the next load it opens on item 2 again. Under the current code, the same rotation lands on item 0.

I also update the class comment so it mentions how a project tab can be chosen and that the choice waits for the tabs and survives recreation. The setupTabs comment gets the same addition, and its three-project example stays true. A test should check several cases. A request made before showProjectTypes selects the matching page once the tabs are built. An unknown id leaves the page unchanged and is not applied again by a later load. An empty project list keeps the request for the next load. A saved state wins over the arguments. The no-argument newInstance still opens on the first tab.

@@ -3,7 +3,9 @@
  * buttons that steer the host screen through EventBus StudyState events, and a sticky tab strip
  * with one CourseDetailFragment page per project. loadData asks HomePresenter for home info and
  * project types. The presenter answers through showHomeInfo and showProjectTypes, which fill the
- * header and build the tabs. Most view fields are filled by NewCourseCenterFragment_ViewBinding.
+ * header and build the tabs. A project tab can be chosen up front with newInstance(int) or later
+ * with selectProject; the choice waits until the tabs exist and survives recreation of the fragment.
+ * Most view fields are filled by NewCourseCenterFragment_ViewBinding.
  * The agreement button's label and its click action both follow
  * AppConfig.AccountConfig.purchaseState, so they stay matched.
  */
@@ -68,6 +70,26 @@
     StickyNestedScrollLayout mStickyNestedScrollLayout;
     ImageView iv_npc;
 
+    /**
+     * Marks that no particular project tab was asked for.
+     */
+    private static final int NO_PROJECT = -1;
+
+    /**
+     * Argument and saved-state key for the project whose tab should be shown.
+     */
+    private static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Project ids, index-aligned with projectNames, so projectIds[i] is the project shown on page i.
+     */
+    private int[] projectIds;
+
+    /**
+     * Project asked for before the tabs exist; setupTabs selects its page once the pages are built.
+     */
+    private int pendingProjectId = NO_PROJECT;
+
 
     /**
      * Tab titles, index-aligned with fragments, so projectNames[i] labels page i.
@@ -75,15 +97,18 @@
     private String[] projectNames;
 
     /**
-     * Builds one CourseDetailFragment from each project's id and one title from its name. With an
-     * empty data list no adapter is set, so the pager and the tab strip stay empty. Example: three
-     * projects give three pages, an offscreen limit of 3, and titles at indices 0 to 2.
+     * Builds one CourseDetailFragment from each project's id and one title from its name, and
+     * records each page's project id. With an empty data list no adapter is set, so the pager and
+     * the tab strip stay empty. Example: three projects give three pages, an offscreen limit of 3,
+     * and titles at indices 0 to 2. Once the pages exist, a project asked for earlier is selected.
      */
     private void setupTabs(ProjectTypeBean projectTypeBean) {
         projectNames = new String[projectTypeBean.getData().size()];
+        projectIds = new int[projectTypeBean.getData().size()];
         for (int i = 0; i < projectTypeBean.getData().size(); i++) {
             fragments.add(CourseDetailFragment.newInstance(projectTypeBean.getData().get(i).getEduProject().getId()));
             projectNames[i] = projectTypeBean.getData().get(i).getEduProject().getName();
+            projectIds[i] = projectTypeBean.getData().get(i).getEduProject().getId();
         }
         if (fragments.size() > 0) {
             // The raw cast to ArrayList works because the field is created as an ArrayList.
@@ -95,12 +120,38 @@
             mViewPager.setPagingEnabled(true);
             // Titles are passed in page order, which keeps each tab label aligned with its page.
             mTableLayout.setViewPager(mViewPager, projectNames);
+            // The adapter and the tab strip are ready now, so a waiting project request can be shown.
+            applyPendingProject();
         }
     }
 
 
     public static NewCourseCenterFragment newInstance(){
         return new NewCourseCenterFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given project. If no tab carries that id once
+     * the projects arrive, the first tab stays selected.
+     */
+    public static NewCourseCenterFragment newInstance(int projectId){
+        NewCourseCenterFragment fragment = new NewCourseCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the creation argument, so recreating the fragment keeps the
+        // tab the user was on rather than the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_ID)) {
+            pendingProjectId = savedInstanceState.getInt(KEY_PROJECT_ID, NO_PROJECT);
+        } else if (getArguments() != null) {
+            pendingProjectId = getArguments().getInt(KEY_PROJECT_ID, NO_PROJECT);
+        }
     }
 
     @Override
@@ -151,6 +202,42 @@
     public void loadData() {
         presenter.loadHomeInfo();
         presenter.loadProjectTypes();
+    }
+
+    /**
+     * Shows the tab of the given project. Before the tabs are built the request is kept and applied
+     * when showProjectTypes builds them; an id that matches no tab leaves the current tab as it is.
+     */
+    public void selectProject(int projectId) {
+        pendingProjectId = projectId;
+        applyPendingProject();
+    }
+
+    /**
+     * Moves the pager to the pending project's page if the tabs exist. The request is used up once
+     * tabs exist, matched or not, so a later reload does not jump back to it.
+     */
+    private void applyPendingProject() {
+        if (pendingProjectId == NO_PROJECT || mViewPager == null || projectIds == null || projectIds.length == 0) {
+            return;
+        }
+        int index = indexOfProject(pendingProjectId);
+        pendingProjectId = NO_PROJECT;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given project, or -1 when no tab carries that id.
+     */
+    private int indexOfProject(int projectId) {
+        for (int i = 0; i < projectIds.length; i++) {
+            if (projectIds[i] == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,6 +283,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that never reached the tabs is kept as it is; otherwise the project on the
+        // current page is saved so the same tab is shown after recreation.
+        int projectId = pendingProjectId;
+        if (projectId == NO_PROJECT && mViewPager != null && projectIds != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < projectIds.length) {
+                projectId = projectIds[current];
+            }
+        }
+        if (projectId != NO_PROJECT) {
+            outState.putInt(KEY_PROJECT_ID, projectId);
+        }
+    }
+
     public void updateAgreementText() {
         // Skips the update when the button isn't bound or no activity is attached. The text
         // follows the same purchaseState test as onClick.
